When someone reading the community web pages logs in, the WebView is always sent back to the community front page, and the post or list they were on is lost. Logging in is usually the step before replying, so they have to find their place again.

After the login reload they should be on the same community page, now with their credentials, even if the address is unchanged. They should still get the front page when the page was opened for a different user, is a login link, or lies outside the community index. The credentials sent must stay as they are.

The login reload is built in one spot, doLoginRequest. It takes the user id and phone value, encodes them, and makes an address from QUANQUAN_URL, the two query parameters and a bare "#". Nothing in that address depends on what the WebView is showing. Whatever page the user is on, the result is the front page of the community index with credentials attached.

The trailing "#" is the useful clue. An address that deliberately ends in an empty fragment suggests that the community index is a single document whose inner pages live behind the hash. That is probably how the posts and lists are addressed, though it should be checked against the real pages. If it holds, the place the user was reading is already in the WebView's current URL, and the reload throws it away by ending in an empty fragment.

So I carry the route over. I read mWebView.getUrl() just before the reload, take what follows the "#", and append it to the credential address. The fragment is not sent to the server with the request, so the query keeps the parameter names, order and encoding it has today. The route is appended as it stands, because it comes out of a URL and is already in encoded form; encoding it again would damage slashes and percent signs.

With values: suppose the user id is 42, the phone value is 138, and the WebView is on QUANQUAN_URL#/post/7, opened without credentials. Today the load goes to QUANQUAN_URL?userId=42&phoneNumber=138# and the post is gone. Under the new code it goes to QUANQUAN_URL?userId=42&phoneNumber=138#/post/7. If the WebView has no URL yet, or sits on plain QUANQUAN_URL, the route is empty and the address is the same as today's.

One alternative is to load the index with credentials first and then open the remembered page as a second step. That needs a reliable signal that the first load has finished, and doLoginRequest has none; it would mean polling the progress or asking every host fragment to report page events. Another is to save the address when the login screen opens and replay it later. That goes stale if the user backs out of login, reads on and logs in afterwards. Reading the current URL at the moment of the reload avoids both problems.

Not every page can be carried over. If the WebView has wandered to another document, its fragment means nothing to the index, so gluing it on would be wrong. I compare the part of the address before any query or fragment with the same part of QUANQUAN_URL, ignoring a trailing slash, since a browser may add one to a bare host. Anything that does not match gets an empty route, which is the front page as now.

The account matters too. The header says a logout broadcast runs the page's logout script, so the current address probably still contains the previous user's userId after logging out. If user 42 leaves the WebView on a route and user 77 then logs in, that route may be something personal to 42. I read userId from the current address and drop the route when it is present and differs. No userId means the page was opened anonymously and the route is kept. The same id also keeps it, so 42 logging in again returns to the same page.

This is slightly conservative: someone who logs out and then reads posts anonymously within the same document still has the old id in the address, so a different person logging in lands on the front page. That is what happens today, and I prefer it to guessing.

The login link needs care. In startToLogin, when a token exists, the method calls doLoginRequest and the result is false. The fragments return that value straight to their own caller, which probably lets the WebView continue to the link. The WebView can therefore end up on the login link itself, and a later login would faithfully return the user to a login page. I remember the link in that branch and treat a current address equal to it as having no route. The other branch sets the result to true and opens the native screen, so there is nothing to remember there. The value startToLogin returns is not affected.

Keeping the route creates one new situation. Suppose user 42 is on QUANQUAN_URL?userId=42&phoneNumber=138#/post/7, logs out and logs in again. The address I build is then identical to the one showing. Today the two differ in the fragment, so the user at least moves to the front page; handing the WebView an identical address with a fragment may be treated as a move within the document and do nothing. The page would then not pick up the new login.

For that case I call mWebView.reload() instead, which requests the document again with the credentials in its query and leaves the address alone. In every other case the existing choice between the direct loadUrl and VdsAgent.loadUrl stays. A reload does not pass through VdsAgent, but the WebView has probably already been loaded through it by then, so I expect the analytics hook to be in place; that is worth checking on a device.

The rule belongs in doLoginRequest rather than only in the login receiver. The broadcast, a tapped login link with a token, and registration all want credentials in the WebView, and none of them has a reason to discard the user's place. Registration with a fresh WebView has no route to find, so it opens the front page as before. All of this reads WebView state on the main thread, where broadcast receivers registered without a handler are delivered and where the fragments already work with the WebView.

The three comments that describe the reload need to follow: the header sentence about the login broadcast, the worked example above the credential lookup, and the line in the receiver about the msg extra. The condition there, msg ending in "login", does not change. The new private helpers are small and mostly static, and no caller has to do anything differently.

A test should pin the address for five starting points with user 42 and phone 138: no URL, an anonymous index page with a route, the same page opened for 42, the same page opened for 77, and a page in another document. The second must end in its route, and the first, fourth and fifth must end in a bare "#". The third, when its address already equals the target, must trigger a reload and no load. One more case should put the WebView on a remembered login link and expect the front page.

@@ -3,8 +3,9 @@
  * registerLoginReceiver stores the context, WebView and default URL and registers a login receiver
  * and a logout receiver. It also loads the index with credentials if a token exists.
  * unRegisterLoginReceiver releases both receivers through the stored context. A login broadcast
- * reloads the index, a logout broadcast runs the page's logout script, and startToLogin decides
- * whether a login link stays in the WebView.
+ * reloads the index with credentials and returns to the community page the user was reading, a
+ * logout broadcast runs the page's logout script, and startToLogin decides whether a login link
+ * stays in the WebView. The page to return to is the part of the current address after the "#".
  */
 package com.galdarix.uhome.appliance.newVersion.module.community;
 
@@ -45,6 +46,14 @@
     private String TAG = CommunityH5Helper.class.getSimpleName();
     private WebView mWebView;
     private String mDefaultUrl;
+    /**
+     * Query parameter of the index that names the user a page was opened for.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    /**
+     * The last login link the WebView was allowed to follow. It is never a page to return to.
+     */
+    private String mLoginUrl;
 
     private CommunityH5Helper() {
     }
@@ -59,6 +68,8 @@
         /*在这里要判断是否登录,如果登录了就不用跳转界面了*/
         if (!TextUtils.isEmpty(UserLoginConstant.getAccessToken())) {
             shouldJustUrlLoading = false;
+            // The WebView may go on to this link, so a later login must not return to it.
+            mLoginUrl = url;
             doLoginRequest();
         } else {
             shouldJustUrlLoading = true;
@@ -120,14 +131,19 @@
         /*登录后进行的处理*/
         if (!TextUtils.isEmpty(UserLoginConstant.getAccessToken())) {
             // Nothing happens without a token or a WebView. Both values are URL-encoded: userId 42
-            // and phone 138 give QUANQUAN_URL?userId=42&phoneNumber=138#.
+            // and phone 138 give QUANQUAN_URL?userId=42&phoneNumber=138#, followed by the route of
+            // the page to return to, if there is one.
             String realName = SpUserInfoUtils.getInstance(mContext).getRealName();
             String userId = SpUserInfoUtils.getInstance(mContext).getUserid();
             if (mWebView != null) {
                 Log.e(TAG, "doLoginRequest: "+realName+" , "+userId );
-                String loadUrl = CommunityH5Fragment.QUANQUAN_URL + "?userId=" + Uri.encode(userId)
-                        + "&phoneNumber=" + Uri.encode(realName) + "#";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                String pageUrl = mWebView.getUrl();
+                String loadUrl = buildIndexUrl(userId, realName, findReturnRoute(pageUrl, userId));
+                if (loadUrl.equals(pageUrl)) {
+                    // Loading the address already shown may only count as a jump inside the page,
+                    // so the document is requested again explicitly.
+                    mWebView.reload();
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     mWebView.loadUrl(loadUrl);
                 } else {
                     VdsAgent.loadUrl(mWebView, loadUrl);
@@ -136,12 +152,69 @@
         }
     }
 
+    /**
+     * Builds the index address with the user's credentials. The route comes from an address and is
+     * already encoded, so it is appended as it is.
+     */
+    private static String buildIndexUrl(String userId, String phoneNumber, String route) {
+        return CommunityH5Fragment.QUANQUAN_URL + "?" + PARAM_USER_ID + "=" + Uri.encode(userId)
+                + "&phoneNumber=" + Uri.encode(phoneNumber) + "#" + route;
+    }
+
+    /**
+     * Finds the route inside the index that the user should see again after the reload. An empty
+     * route stands for the front page.
+     */
+    private String findReturnRoute(String pageUrl, String userId) {
+        if (TextUtils.isEmpty(pageUrl) || !isIndexPage(pageUrl)) {
+            return "";
+        }
+        if (pageUrl.equals(mLoginUrl)) {
+            return "";
+        }
+        // The address keeps the userId it was opened with. A page opened for somebody else may be
+        // personal to them, so another user starts at the front page.
+        String pageUserId = Uri.parse(pageUrl).getQueryParameter(PARAM_USER_ID);
+        if (!TextUtils.isEmpty(pageUserId) && !pageUserId.equals(userId)) {
+            return "";
+        }
+        int routeStart = pageUrl.indexOf('#');
+        return routeStart < 0 ? "" : pageUrl.substring(routeStart + 1);
+    }
+
+    /**
+     * Only routes of the index document itself can be appended to the index address.
+     */
+    private static boolean isIndexPage(String pageUrl) {
+        return documentOf(pageUrl).equals(documentOf(CommunityH5Fragment.QUANQUAN_URL));
+    }
+
+    /**
+     * Cuts the fragment, the query and one trailing slash off an address.
+     */
+    private static String documentOf(String url) {
+        String document = url;
+        int fragmentStart = document.indexOf('#');
+        if (fragmentStart >= 0) {
+            document = document.substring(0, fragmentStart);
+        }
+        int queryStart = document.indexOf('?');
+        if (queryStart >= 0) {
+            document = document.substring(0, queryStart);
+        }
+        if (document.endsWith("/")) {
+            document = document.substring(0, document.length() - 1);
+        }
+        return document;
+    }
+
     public class LoginInReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String msg = intent.getStringExtra("msg");
             LogUtil.e(TAG, "接收到登录广播 " + msg);
-            // A msg extra ending in "login" triggers the reload; other values are only logged.
+            // A msg extra ending in "login" triggers the reload, which keeps the user on the
+            // current community page where possible; other values are only logged.
             if (msg.endsWith("login")) {
                 doLoginRequest();
             }
